The purchase summary detail screen is fixed to the date range it is opened with. To compare with the month or week before, a user has to leave, change the filter on the summary and open the same entry again.

Let the screen move to the previous or next period of the same length, with whole calendar months staying whole months. The header and rows must always agree: if a move fails while rows are showing, the old range comes back and load-more carries on where it was. Ranges that are not plain yyyy-MM-dd dates cannot be moved, and the layout must be able to tell.

The date range on this screen is set once. initView joins starTime and endtime into detailDetails, and getData passes the same two strings to purchaseSummaryDetail together with the other filters and thisPage. The commands described in the class comment, reload, refresh and load-more, only change the page. So nothing the user does here leads to another period, although the request already takes the period as ordinary arguments. The gap is in this view model and probably needs nothing from the server.

What I want is two commands in the same ReplyCommand style, one that goes back and one that goes forward, so a layout can bind them the way it presumably binds the others. The buttons themselves belong in the layout, which is a separate piece of work. Until something binds to the commands, the screen opens with the same header and sends the same first request as today.

The first question is what a period is. A fixed step of one month would be wrong for a user who filtered a single week, and a plain shift by days would be wrong for a month. March has 31 days, so moving 2019-03-01 to 2019-03-31 back by 31 days gives 2019-01-29 to 2019-02-28, which nobody wants. The length therefore has to come from the range, and calendar months need their own treatment.

The rule I settle on works with the day after the end. If the start is the first of a month and the day after the end is also the first of a month, the range covers whole months, and I count those months. Otherwise I count days between the start and the day after the end. Both points then move by that amount, and the end is taken one day earlier again. Month ends of 28, 29, 30 or 31 days come out right without a table.

Take 2019-03-01 and 2019-03-31. Today the header reads 2019-03-01~2019-03-31 and stays that way for as long as the screen is open. With the new command the day after the end is 2019-04-01, the length is one month, and going back gives 2019-02-01~2019-02-28. Going forward from there gives 2019-03-01~2019-03-31 again, so the two directions undo each other.

For a range that is not made of whole months, take 2019-03-04 to 2019-03-10. The day after the end is 2019-03-11, so the length is seven days, and going back gives 2019-02-25~2019-03-03. The new end touches the old start without overlap or a gap, which matters when someone adds up purchases across periods. A quarter such as 2019-01-01 to 2019-03-31 counts as three months and becomes 2018-10-01~2018-12-31.

The strings come from the fragment arguments, and I do not know for certain that every caller uses yyyy-MM-dd. SimpleDateFormat also accepts a date followed by other text, so a value with a time part would parse and then lose that part in the next request. I therefore accept a value only if formatting the parsed date gives back exactly the same text. Null, a time suffix or 2019-3-1 all make the range unsteppable, as does an end before its start. canStepPeriod reports this to the layout, and the request still gets the original strings untouched.

I use Calendar and SimpleDateFormat and not java.time, because the lowest Android version supported here still has to be checked and the older classes work on all of them. Both are set to UTC. In a local zone with daylight saving, a day can have 23 or 25 hours, and dividing milliseconds into days would then be off by one. These are calendar dates with no time of day, so UTC loses nothing.

The harder part is failure. On an error with rows in the adapter, the present code sets pageState to Success and shows a toast, so the old rows stay on screen. If a move has already changed the range, the header would name February above March rows, and the next load-more would append February rows to them. So before a move I keep the range and page of the loaded rows, and restore them when the request fails and rows are still there.

The page has to be part of that. A move starts at page 1, but the rows on screen may go up to page 3. If only the dates came back, thisPage would stay at 1 and load-more would ask for page 2, which would add rows that are already in the list. With the kept page restored, load-more asks for page 4, as it would have without the move.

With no rows in the adapter the situation is different. The error path then shows the No_Network or Error page, and I leave the new range in place. The header names the period that was asked for, and the reload command asks for that same period again, which is what retry ought to mean. Restoring here would quietly turn a retry into a request for another period.

Overlapping requests are the other risk, since rows are merged according to the thisPage of the moment when a response arrives. A move is therefore ignored while isRefreshing or isLoadingMore is set or pageState is Loading, the last of which also covers the first load. The move sets pageState to Loading itself, so a second tap does nothing and the list is probably covered meanwhile. If a refresh and a load-more already overlap, the first answer clears both flags, and that remaining window is as loose as it is today.

I considered clearing the adapter as soon as a move starts. It would remove the need to restore anything, but a short network failure would then cost the user rows that were already loaded. Limiting the forward step to today is another option, but a summary could hold orders dated ahead, and an empty period already ends in the Empty state. I leave the forward direction open.

A test should pin the month case in both directions, a seven-day range, a quarter that crosses a year, and a leap February. It should check that a null value or one with a time part leaves canStepPeriod false and sends no request. For failure, it should load up to page 3, fail a move, and expect the old header and a following load-more for page 4. With an empty adapter, a failed move should keep the new header, and reload should ask for that range.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows behind one purchase-summary entry. The constructor reads the filter values
  * from the fragment's arguments, fills the header fields and requests page 1. Reload, refresh and
- * load-more each set thisPage and call getData. On success getData replaces or appends adapter
+ * load-more each set thisPage and call getData. The period commands do the same after moving the
+ * date range back or forward by its own length. On success getData replaces or appends adapter
  * rows, and on error it steps the page back. Tapping a row opens a bill detail screen only when
  * the logged-in user's stored permissions allow it, and the nested ViewStyle holds the loading
  * state that the layout binds to.
@@ -30,8 +31,15 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import com.weavey.loading.lib.LoadingLayout;
 
 public class PurchaseSummaryDetailViewModel implements EventConstant , Report, OnRecyclerViewItemClickListener {
@@ -56,14 +64,31 @@
     private String starTime;
     private String custimerId;
     /**
-     * Date range header built in initView as start~end, so a start of A and an end of B shows as
+     * Dates are handled in UTC, where every day has 24 hours, so day counts are exact.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Period and page of the rows on screen, kept while a period step is running so that a failed
+     * step can go back to them.
+     */
+    private String loadedStarTime;
+    private String loadedEndtime;
+    private int loadedPage;
+    private boolean periodStepRunning;
+    /**
+     * Date range header built in showPeriod as start~end, so a start of A and an end of B shows as
      * "A~B".
      */
     public ObservableField<String> detailDetails = new ObservableField<>();
+    /**
+     * Whether the period commands can work: both dates are plain yyyy-MM-dd and in order.
+     */
+    public final ObservableField<Boolean> canStepPeriod = new ObservableField<>(false);
 
     public final ViewStyle viewStyle = new ViewStyle();
     /**
-     * The reload path sets pageState to Loading, which is also its initial value. getData then sets
+     * The reload path sets pageState to Loading, which is also its initial value, and a period
+     * step does so too. getData then sets
      * Success when rows exist and Empty when the list is empty. On an error with no rows it sets
      * Error or No_Network.
      */
@@ -92,6 +117,19 @@
         viewStyle.isRefreshing.set(true);
         thisPage = 1;
         getData();
+    });
+    /**
+     * Shows the period of the same length that ends the day before the current one starts.
+     */
+    public final ReplyCommand previousPeriodCommand =new ReplyCommand(() -> {
+        stepPeriod(-1);
+    });
+
+    /**
+     * Shows the period of the same length that starts the day after the current one ends.
+     */
+    public final ReplyCommand nextPeriodCommand =new ReplyCommand(() -> {
+        stepPeriod(1);
     });
     /**
      * Filter strings read from the arguments in initView and passed unchanged to
@@ -141,7 +179,8 @@
         fCode.set(mFragment.getArguments().getString("fCode"));
         fModel.set(mFragment.getArguments().getString("Specifications"));
         fBaseCode.set(mFragment.getArguments().getString("barCode"));
-        detailDetails.set(starTime+"~"+endtime);
+        showPeriod(starTime, endtime);
+        canStepPeriod.set(isPeriodSteppable());
         summaryType = mFragment.getArguments().getString("summaryType");
     }
     /**
@@ -174,8 +213,85 @@
         }
     }
     /**
-     * Sends the argument filters and the current page. bindToLifecycle ties the subscription to
-     * the fragment, so the callbacks stop once the fragment's lifecycle ends.
+     * Makes start and end the period of the next request and shows them in the header.
+     */
+    private void showPeriod(String start, String end) {
+        starTime = start;
+        endtime = end;
+        detailDetails.set(starTime+"~"+endtime);
+    }
+    private boolean isPeriodSteppable() {
+        Calendar start = parseDay(starTime);
+        Calendar end = parseDay(endtime);
+        return start != null && end != null && !end.before(start);
+    }
+    /**
+     * Moves the period by its own length, back for -1 and forward for 1, and requests page 1. A
+     * period of whole calendar months moves by months, any other by its number of days. Ignored
+     * while a request is running, because its rows would belong to the old period.
+     */
+    private void stepPeriod(int direction) {
+        if (!canStepPeriod.get() || viewStyle.isRefreshing.get() || viewStyle.isLoadingMore.get()
+                || viewStyle.pageState.get() == LoadingLayout.Loading) {
+            return;
+        }
+        Calendar start = parseDay(starTime);
+        Calendar dayAfterEnd = parseDay(endtime);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        int unit;
+        int length;
+        if (start.get(Calendar.DAY_OF_MONTH) == 1 && dayAfterEnd.get(Calendar.DAY_OF_MONTH) == 1) {
+            unit = Calendar.MONTH;
+            length = (dayAfterEnd.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + dayAfterEnd.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        } else {
+            unit = Calendar.DAY_OF_MONTH;
+            length = (int) TimeUnit.MILLISECONDS.toDays(
+                    dayAfterEnd.getTimeInMillis() - start.getTimeInMillis());
+        }
+        start.add(unit, direction * length);
+        dayAfterEnd.add(unit, direction * length);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, -1);
+
+        loadedStarTime = starTime;
+        loadedEndtime = endtime;
+        loadedPage = thisPage;
+        periodStepRunning = true;
+        SimpleDateFormat format = dayFormat();
+        showPeriod(format.format(start.getTime()), format.format(dayAfterEnd.getTime()));
+        viewStyle.pageState.set(LoadingLayout.Loading);
+        thisPage = 1;
+        getData();
+    }
+    private SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(UTC);
+        return format;
+    }
+    /**
+     * Returns null unless text is exactly a yyyy-MM-dd date. The comparison rejects values with a
+     * time part, which parse would accept and a step would then cut off.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = dayFormat();
+            Date date = format.parse(text);
+            if (!text.equals(format.format(date))) {
+                return null;
+            }
+            Calendar day = Calendar.getInstance(UTC);
+            day.setTime(date);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Sends the filters, the shown period and the current page. bindToLifecycle ties the
+     * subscription to the fragment, so the callbacks stop once the fragment's lifecycle ends.
      */
     private void getData() {
         RemoteDataSource.INSTANCE.purchaseSummaryDetail(summaryType,custimerId,starTime,endtime,FName,Goods,Supplier,Department,Employee,auditType,Frob,FpoStyle,thisPage)
@@ -193,6 +309,7 @@
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
+                        periodStepRunning = false;
                         // Checked after the merge, so an empty page 2 still shows Success while
                         // earlier rows remain.
                         viewStyle.pageState.set(mAdapter.getItems().size()<=0?LoadingLayout.Empty:LoadingLayout.Success);
@@ -206,6 +323,13 @@
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
+                        // After a failed period step the old rows stay, so their period and page
+                        // come back. Without rows the new period stays for reload to retry.
+                        if (periodStepRunning && mAdapter.getItemCount() > 0) {
+                            showPeriod(loadedStarTime, loadedEndtime);
+                            thisPage = loadedPage;
+                        }
+                        periodStepRunning = false;
                         // When rows are already loaded, the error only shows a toast. Otherwise
                         // the page shows No_Network for code 1007, or Error with the message.
                         if (mAdapter.getItemCount()>0){
